MultiCallback can wrap an ordinary Kotlin function only when it is used as an Rx mapper. The keypad listener and the future resolver insist on one specific target class each, and the predicate and bi-predicate accept only particular function classes, so a simple lambda fails there with ClassCastException.

Please let callers wrap a plain function for all five callback interfaces, using one documented kind value that means the same everywhere. A small filter or key handler should not need its own function class. Existing kinds must behave exactly as they do now.

MultiCallback holds a `target` and an integer `kind`, and it hands each callback to the target after a cast. The mapper side already accepts an ordinary function: kind 10 casts the target to `(Any?) -> Any?` and invokes it. I know that one caller in the program wraps a function in exactly this way, with kind 10. The remaining callbacks have no equivalent, and that is the gap I want to close.

Each of the other four methods is closed in its own way. `onKeyPressed` starts with `target as MarginTpslDialog`, and `attachCompleter` starts with `target as Camera2CameraControl`, so `kind` has no influence on either. The two-argument `test` chooses between `ComparisonFunction` for kind 11 and `MatchFunction` for everything else. The one-argument `test` casts to `IndexedFunction` in both of its branches. A lambda is an instance of none of these, so the cast throws ClassCastException before any of the lambda's code runs.

Take a predicate target `{ it == 5 }` wrapped with kind 10, which is the natural guess because that kind works for mapping. When `test` receives 5, the `when` goes to its `else` branch, and the cast to `IndexedFunction` throws. With a kind that means a plain function, the same target is cast to `(Any) -> Any?` instead. It then returns true for 5 and false for 6.

The keypad shows the same problem. If the target is a lambda that takes an Int and key code 7 arrives, the present method throws at the `MarginTpslDialog` cast whatever `kind` says. I want the lambda to receive 7 and the method to return at that point. Replaying the key needs the dialog's views, and a plain function has none, so the function has to own the key press completely. The KDoc must say so, because someone moving from the dialog to a lambda could otherwise expect the rest of the method to run as well.

The first alternative is to give kind 10 this meaning everywhere, since it already has it in `apply`. I reject that because kind 10 is currently a valid way to reach `IndexedFunction` in the one-argument `test` and `MatchFunction` in the two-argument one. A caller may probably rely on that fallback without thinking about the number, and its target need not be a Kotlin function type. Changing the fallback for a positive kind is a risk that I can avoid.

The second alternative is to look at the target instead of the kind: use the specific class if it matches, and otherwise try a function type. This needs no new value, but it weakens the check that exists today. A function object of the wrong class would be invoked instead of failing with ClassCastException, and a wiring mistake would show up later as a strange result. The class selects behaviour by `kind`, so an explicit kind fits it better and keeps the mismatch errors for every other value.

So I introduce `KIND_LAMBDA` as a public constant in a companion object, with the value -1. The kinds handled in these branches are non-negative, and the callers I know of pass 0, 3 and 10, so a negative number stays away from them and from any higher number chosen later. Today -1 would land in the fallback branches. I consider it unlikely that anyone passes it, but a search for negative kinds across the program is still worth doing. A name is also easier to read at a call site than another bare integer.

In `apply`, the new kind can share the branch of kind 10, because the cast and the call are identical. In the two `test` methods I cast to a function returning `Any?` and then cast the result to Boolean, as the neighbouring branches do. A lambda that returns a String from a predicate therefore still fails with ClassCastException. `attachCompleter` passes the completer to the function and returns whatever the function returns, just as the existing path returns its delegate's result.

The number of parameters matters. The bi-predicate needs a function of two arguments, while the other four callbacks need a function of one. On the JVM, Kotlin checks the arity of a function when it is cast to a function type, so a two-argument lambda used as a mapper or predicate fails with ClassCastException at the cast. That agrees with the failure the header comment already promises for mismatched targets. The parameter types themselves are erased, so a wrong parameter type only fails inside the function. I document the expected shapes next to the constant.

Several comments become false and have to follow. The header says that the key listener and the resolver ignore `kind`, and the KDoc of `attachCompleter` repeats this. The comment in the two-argument `test` says that every kind except 11 uses `MatchFunction`, and the one in the single-argument `test` says that `kind` does not change the behaviour. All of them need to name the new exception. The constructor and the list of interfaces can stay as they are, so existing construction calls still compile.

Tests should wrap one lambda per interface with `KIND_LAMBDA` and check that the arguments arrive unchanged and the result comes back. For the keypad, a recorded key code of 7, received exactly once, is enough. For the predicates, both a true and a false result should be covered, plus a non-Boolean result that throws ClassCastException. One more case should pin the old behaviour: a lambda passed to `test` with kind 3 must still throw, which shows that the existing kinds have not become more lenient.

@@ -2,9 +2,10 @@
  * Implements five callback interfaces in one object, so a single stored target can act as a keypad
  * listener, Rx mapper, predicate, bi-predicate or future resolver. For apply and both test
  * methods, `kind` selects the function type the target is cast to, and the arguments are forwarded
- * unchanged. The key listener and the resolver ignore `kind`. A target that does not match `kind`
- * fails with ClassCastException, as does a delegate result that is not a Boolean where one is
- * expected.
+ * unchanged. The key listener and the resolver each expect one fixed target class and ignore
+ * `kind`, with one exception: KIND_LAMBDA makes all five interfaces call the target as a plain
+ * Kotlin function. A target that does not match `kind` fails with ClassCastException, as does a
+ * delegate result that is not a Boolean where one is expected.
  */
 package app.callbacks2
 
@@ -26,16 +27,41 @@
 import values.ValueFunction
 import app.dispatch2.SwitchFunction1
 
-/** Adapter that exposes wrapped functions through several callback interfaces, selected by [kind]. */
+/**
+ * Adapter that exposes wrapped functions through several callback interfaces, selected by [kind].
+ * Use [KIND_LAMBDA] to wrap a plain Kotlin function for any of them.
+ */
 class MultiCallback(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : NumPad.OnKeyListener, io.reactivex.functions.Function<Any, Any?>, io.reactivex.functions.Predicate<Any>, CallbackToFutureAdapter.Resolver<Any?>, io.reactivex.functions.BiPredicate<Any, Any> {
+    companion object {
+        /**
+         * Kind for a target that is a plain Kotlin function. It has the same meaning for every
+         * interface, and the function must have the matching shape:
+         * - key listener: takes the key code as an Int, and its result is ignored
+         * - mapper: takes one value and returns the mapped value
+         * - predicate: takes one value and returns a Boolean
+         * - bi-predicate: takes two values and returns a Boolean
+         * - resolver: takes the completer, and its result is returned to the adapter
+         *
+         * The value is negative to stay clear of the numbered kinds.
+         */
+        const val KIND_LAMBDA = -1
+    }
+
     /**
-     * The TP/SL view handles the key first. The key is then replayed into the keyboard input as a
-     * down event followed by an up event, so the field edits as if the key were typed.
+     * With [KIND_LAMBDA] the target only receives the key code, and nothing else happens here.
+     *
+     * For any other kind the target is the TP/SL dialog, whose view handles the key first. The key
+     * is then replayed into the keyboard input as a down event followed by an up event, so the
+     * field edits as if the key were typed.
      */
     override fun onKeyPressed(p0: Int) {
+        if (kind == KIND_LAMBDA) {
+            (target as (Int) -> Any?).invoke(p0)
+            return
+        }
         target as MarginTpslDialog
         target.tpslView.handleKey(p0)
         val downEvent = KeyEvent(KeyEvent.ACTION_DOWN, p0)
@@ -66,7 +92,7 @@
             6 -> (target as TradingResultMapper).invoke(p0)
             7 -> (target as MultiCaseMapper).invoke(p0)
             8 -> (target as SwitchFunction1).invoke(p0)
-            10 -> (target as (Any?) -> Any?).invoke(p0)
+            10, KIND_LAMBDA -> (target as (Any?) -> Any?).invoke(p0)
             12 -> (target as (Any) -> Any?).invoke(p0)
             14 -> (target as ValueFunction).invoke(p0)
             15 -> (target as TpslStateMapper).invoke(p0)
@@ -79,17 +105,23 @@
     }
 
     /**
-     * Ignores `kind` and passes the target and completer to Camera2CameraControl.h, returning its
-     * result.
+     * With [KIND_LAMBDA] the completer is passed to the target function and its result returned.
+     * Any other kind is ignored: the target and completer go to Camera2CameraControl.h, and its
+     * result is returned.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
+        if (kind == KIND_LAMBDA) {
+            return (target as (CallbackToFutureAdapter.Completer<Any?>) -> Any?).invoke(completer)
+        }
         target as Camera2CameraControl
         return Camera2CameraControl.h(target, completer)
     }
 
     override fun test(p0: Any, p1: Any): Boolean {
         return when (kind) {
-            // Only kind 11 uses ComparisonFunction; every other kind uses MatchFunction.
+            // KIND_LAMBDA calls a plain two-argument function and kind 11 uses ComparisonFunction;
+            // every other kind uses MatchFunction.
+            KIND_LAMBDA -> (target as (Any, Any) -> Any?).invoke(p0, p1) as Boolean
             11 -> (target as ComparisonFunction).invoke(p0, p1) as Boolean
             else -> (target as MatchFunction).invoke(p0, p1) as Boolean
         }
@@ -97,8 +129,9 @@
 
     override fun test(p0: Any): Boolean {
         return when (kind) {
-            // Both branches call the IndexedFunction, so `kind` does not change the predicate's
-            // behaviour.
+            // KIND_LAMBDA calls a plain one-argument function. Both other branches call the
+            // IndexedFunction, so no other `kind` changes the predicate's behaviour.
+            KIND_LAMBDA -> (target as (Any) -> Any?).invoke(p0) as Boolean
             1 -> (target as IndexedFunction).invoke(p0) as Boolean
             else -> (target as IndexedFunction).invoke(p0) as Boolean
         }
